Binding an image row in the editor's strip does too much work for something that runs repeatedly while the user scrolls. Every bind looks up Glide for the context and sets up the same crop again, although neither depends on the row. A row that scrolls away and is recycled also keeps its image load running, even when that load decodes a local file without the disk cache.

Make scrolling cheaper by removing the repeated setup and by stopping loads for recycled rows. Rows must show the same pictures as today, and local files must still bypass the disk cache.

The hot path here is the image branch of onBindViewHolder, which RecyclerView calls on the main thread each time a row needs new content. Today that branch calls Glide.with on the row's root context, starts a load from either imageEdit.file or imageEdit.source, adds a new CenterCrop, and then calls into on the image view. Only the choice of model and the target view differ between rows. The request manager, the crop and the cache strategy for files are the same on every bind.

Glide.with is more than a field read. For an activity context it has to find the request manager that belongs to that activity's lifecycle. The transform call then registers CenterCrop for several resource types on a newly created builder. Neither step is slow alone, but both run during a scroll, when the main thread has little time per frame, and their results are always equivalent.

The second cost is work that nobody will see. When a row goes to the recycled pool, nothing in the adapter tells Glide, so a load in progress continues until the same image view is bound again or the activity's lifecycle stops it. That matters most for local files, because they use DiskCacheStrategy.NONE. A memory cache miss therefore means reading and decoding the file again, and doing that for a row that has already left the strip takes decoding time from the rows coming into view.

For the first cost, I prepare the shared parts in onAttachedToRecyclerView. The adapter keeps the request manager and two request builders: sourceRequest, which carries the crop, and fileRequest, which is a clone of it with DiskCacheStrategy.NONE. Attachment is the right moment because a context is available there, RecyclerView makes that call before it asks for any row, and attaching to a new RecyclerView replaces all three fields. I could build them in the constructor only by asking the caller for a context. ImageEditorActivity holds the adapter in a lateinit imageAdapter property, and it should not have to pass anything new.

The bind then picks a builder, clones it, sets the model and calls into. The clone is necessary, because load changes the builder it is called on. Without it, one row's model would be left in the shared builder for later binds. Cloning does copy the options, so a bind still allocates something, but it avoids the manager lookup and the repeated crop setup. I considered keeping only the request manager and leaving the rest of the chain alone, but that would still register the crop on every bind for no benefit.

As an example, take twenty image binds during one scroll, half with a file and half with only a source. The present code makes twenty Glide.with calls and creates twenty CenterCrop instances. The new code makes one Glide.with call and creates one CenterCrop at attachment, followed by twenty clones. A row whose file is set still loads that file with the disk cache disabled, and a row whose file is null still loads source with Glide's default strategy. Both are still centre-cropped.

For the second cost, onViewRecycled clears the image view through the stored manager when the holder is an ImageViewHolder. Suppose a row starts decoding a large local photo and is recycled before the decode finishes. Today that request stays active for a view in the pool, whereas after this change it is cancelled at that point. RecyclerView also keeps a few recently detached rows that it can show again without binding. Those do not go through onViewRecycled, so their pictures stay in place.

Clearing has a small price. If a recycled holder is later bound to the same image, Glide can no longer recognise the finished request on that view and reuse it. It has to start a new request, which the memory cache will usually answer. I accept that, because a pooled row is more likely to receive a different image, and cancelling an unneeded decode saves far more. I also leave the fields set on detachment, because RecyclerView can recycle rows after it has told the old adapter that it is detached, and onViewRecycled still needs the manager then.

The request manager now comes from the RecyclerView's context instead of the row's root context. Rows are probably inflated from their parent's context, so both should lead to the same activity and the same lifecycle. It is still worth checking that the item layout does not set up an unusual context of its own.

A test should attach the adapter to a RecyclerView and bind a file row followed by a source row, then check that each view gets its own picture. This would catch a mix-up of file and source. Another should rewrite a local file, empty the memory cache and bind again, expecting the new contents. A third should recycle a row during a slow load and check that the request is cleared, and that recycling an empty-slot row causes no error.

@@ -8,6 +8,7 @@
  */
 package app.imageeditor
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,8 @@
 import com.branelor.imageeditor.ImageEditorViewModel
 import com.branelor.bralario.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import databinding.EmptyPositionItemBinding
 import databinding.ImageItemBinding
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -29,6 +32,11 @@
     private val maxCount: Int
     private val emptyViewType = 1
 
+    // Set when the adapter is attached to a RecyclerView and shared by all image rows.
+    private lateinit var requestManager: RequestManager
+    private lateinit var sourceRequest: RequestBuilder<Drawable>
+    private lateinit var fileRequest: RequestBuilder<Drawable>
+
     constructor(
         list: List<ImageEdit>,
         viewModel: ImageEditorViewModel?,
@@ -39,6 +47,20 @@
         this.viewModel = viewModel
         this.maxCount = maxCount
         this.showEmpty = showEmptyItems
+    }
+
+    /**
+     * Prepares the Glide requests once per attachment. Binding a row clones one of them before
+     * setting the model, because load() changes the builder it is called on.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        requestManager = Glide.with(recyclerView.context)
+        sourceRequest = requestManager.asDrawable().transform(CenterCrop())
+        // A local file skips Glide's disk cache, so a rewritten file is loaded again instead of
+        // from the cache.
+        fileRequest = sourceRequest.clone().diskCacheStrategy(DiskCacheStrategy.NONE)
     }
 
     /**
@@ -116,26 +138,12 @@
                     binding.imageEdit = imageEdit
                 }
 
-                val requestManager = when {
-                    // A local file skips Glide's disk cache, so a rewritten file is loaded again
-                    // instead of from the cache. Otherwise the image comes from source.
-                    imageEdit.file != null -> {
-                        Glide.with(holder.binding.root.context)
-                            .load(imageEdit.file)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-
-                    }
-
-                    else -> {
-                        Glide.with(holder.binding.root.context)
-                            .load(imageEdit.source)
-
-                    }
+                val request = when {
+                    // A local file takes precedence. Otherwise the image comes from source.
+                    imageEdit.file != null -> fileRequest.clone().load(imageEdit.file)
+                    else -> sourceRequest.clone().load(imageEdit.source)
                 }
-
-                requestManager
-                    .transform(CenterCrop())
-                    .into(holder.binding.imageView)
+                request.into(holder.binding.imageView)
 
                 holder.binding.captionWarning.visibility = when {
                     // The missing-caption warning appears only when showEmpty is set and the
@@ -150,4 +158,14 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+
+        // A recycled row is always bound again before it is shown, so a load still running for it
+        // is wasted work.
+        if (holder is ImageViewHolder) {
+            requestManager.clear(holder.binding.imageView)
+        }
+    }
 }
